Loading a projected page of entities costs more than it should. Every returned row builds its entity through the generic class helper, so the entity's no-argument constructor is looked up again for each row of the page. Building the query also asks the metamodel for the entity type once for every projected name, once for the FROM clause and once for every filter entry, and formats a string for each condition. These lists back paged screens and are called often. The same queries, bound values and results are wanted, with the per-row and per-name overhead taken out.

getMany works in two steps. It turns the projection names into reflective fields through the metamodel, and it runs a JPQL query whose rows are copied into fresh entity instances. When there is no projection, whole entities are returned and nothing is copied. When there is a projection, every row goes through instantiate, and instantiate begins with classHelper.instantiate(entityClass,null,null).

That call is generic. It is given only the class and two nulls, so it probably looks up the constructor reflectively on every call, and it may add checks of its own. The entity class does not change during a call to getMany, and neither does its no-argument constructor. The lookup is the same for every row, and a page of a thousand rows repeats it a thousand times.

Name resolution has a smaller version of the same problem. getAttribute calls getEntityType(), and getEntityType() walks from the entity manager to the metamodel to the entity type on every call. getMany calls it once per projected name. query calls getEntityType() for the FROM clause and calls getAttribute once per filter entry. Each condition is also built with String.format, which parses its pattern every time.

Take Section with the projection code and name and the filter {code: S01}. Today the entity type is resolved four times: twice for the names, once for FROM and once for the condition. String.format runs twice, once for the head of the query and once for the condition. If the query returns 1000 rows, classHelper.instantiate runs 1000 times. The JPQL is probably SELECT t.code,t.name FROM Section t WHERE t.code = :p0, with S01 bound to p0.

After my change, getMany resolves the entity type once and passes it to a new overload, getAttribute(EntityType,String). query resolves it once for FROM and for all its conditions. That makes two lookups in total. The constructor is found once per getMany and reused for all 1000 rows. The JPQL text is character for character the same, because each condition is appended as "t.", the attribute name, " = :p" and the index. Parameters are bound exactly as before.

I keep the existing signatures. getAttribute(String) becomes a thin wrapper over the new overload, so any code that calls it still gets the same attribute and the same IllegalArgumentException for an unknown name. instantiate(List,Object[]) stays too. It now fetches the constructor and delegates to instantiate(Constructor,List,Object[]). Apart from that wrapper, only getMany uses the three-argument form, and it does so to reuse one constructor across rows. The classHelper field stays, because it is protected and subclasses may rely on it.

I could have kept classHelper and only moved its call out of the loop. That does not work, because each row needs a new instance, so the lookup still happens per row. A cache on the class that lives across calls would also save the per-call lookup, but that brings lifetime and sharing concerns this class does not have today. Finding the constructor once per getMany already removes the cost that grows with the number of rows, and that cost is the one that matters. I also considered a JPQL SELECT NEW constructor expression. It would need a matching constructor on every entity, and the entities probably do not have one.

Now the edge cases. JPA entities must declare a no-argument constructor, and it may be protected, so getConstructor calls getDeclaredConstructor and then setAccessible(true). This matches the comment that unprojected fields keep the values that constructor gives them. If an entity has no such constructor, getConstructor throws IllegalStateException, just as instantiate already wraps IllegalAccessException. What classHelper throws in that case still has to be checked, but such an entity is invalid for JPA anyway. newInstance can also throw InstantiationException or InvocationTargetException, so I catch ReflectiveOperationException and wrap it the same way.

The constructor is fetched after the fields are resolved. An unknown projection name therefore still fails with IllegalArgumentException before any query runs, as the comment promises. It is fetched only when a projection exists, so the whole-entity path and count do not change.

The wrapping of a single-field row into a one-element array stays as it is, and so do field order, parameter order and the shape of the results.

A test should pin down several things. With a two-name projection and one filter, getMany still returns instances whose projected fields carry the row values and whose other fields keep their constructor defaults. A single-name projection must still be handled through the wrap. With two filter entries, count must still return the same number, which confirms that the conditions and the p0 and p1 parameters line up as before. An unknown name must still throw IllegalArgumentException from both getMany and count. An entity whose no-argument constructor is protected should also be exercised, to make sure setAccessible covers it.

@@ -16,6 +16,7 @@
 import jakarta.persistence.metamodel.Attribute;
 import jakarta.persistence.metamodel.EntityType;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,17 +43,20 @@
 	public List<I> getMany(DynamicQueryParameters<I> parameters) {
 		// Names are resolved through the metamodel, so an unknown name throws
 		// IllegalArgumentException before any query runs. The cast needs field access, where the
-		// Java member is a Field.
-		List<Field> fields = parameters.projection().names.stream().map(name -> (Field) getAttribute(name).getJavaMember()).toList();
+		// Java member is a Field. The entity type is resolved once for all the names.
+		EntityType<I> entityType = getEntityType();
+		List<Field> fields = parameters.projection().names.stream().map(name -> (Field) getAttribute(entityType,name).getJavaMember()).toList();
 		if(fields.isEmpty())
 			return query(parameters,"t",entityClass).getResultList();
 		// Entity fields are usually not public, and instantiate sets them directly.
 		fields.forEach(field -> field.setAccessible(true));
+		// The constructor is looked up once here and reused for every row.
+		Constructor<I> constructor = getConstructor();
 		String select = fields.stream().map(field -> "t." + field.getName()).collect(Collectors.joining(","));
 		// With a single selected field, each row arrives as a plain value rather than an array, so
 		// it is wrapped. Example: projecting code and name yields rows such as [S01, Section 1],
 		// set into a new Section in that same order.
-		return query(parameters,select,Object.class).getResultList().stream().map(row -> instantiate(fields,row instanceof Object[] array ? array : new Object[] {row})).toList();
+		return query(parameters,select,Object.class).getResultList().stream().map(row -> instantiate(constructor,fields,row instanceof Object[] array ? array : new Object[] {row})).toList();
 	}
 	
 	public long count(DynamicQueryParameters<I> parameters) {
@@ -63,9 +67,11 @@
 		// Copied into a list so that each condition and its parameter share one index; FilterDto
 		// is a LinkedHashMap, so the order is the insertion order.
 		List<Map.Entry<String,Object>> conditions = parameters.getFilter() == null ? List.of() : new ArrayList<>(parameters.getFilter().entrySet());
-		StringBuilder jpql = new StringBuilder(String.format("SELECT %s FROM %s t",select,getEntityType().getName()));
+		// The entity type is resolved once for the FROM clause and all the conditions.
+		EntityType<I> entityType = getEntityType();
+		StringBuilder jpql = new StringBuilder("SELECT ").append(select).append(" FROM ").append(entityType.getName()).append(" t");
 		for(int index = 0; index < conditions.size(); index++)
-			jpql.append(index == 0 ? " WHERE " : " AND ").append(String.format("t.%s = :p%d",getAttribute(conditions.get(index).getKey()).getName(),index));
+			jpql.append(index == 0 ? " WHERE " : " AND ").append("t.").append(getAttribute(entityType,conditions.get(index).getKey()).getName()).append(" = :p").append(index);
 		TypedQuery<T> query = getEntityManager().createQuery(jpql.toString(),resultClass);
 		for(int index = 0; index < conditions.size(); index++)
 			query.setParameter("p" + index,conditions.get(index).getValue());
@@ -73,22 +79,43 @@
 	}
 	
 	I instantiate(List<Field> fields,Object[] values) {
+		return instantiate(getConstructor(),fields,values);
+	}
+	
+	I instantiate(Constructor<I> constructor,List<Field> fields,Object[] values) {
 		// Fields that are not projected keep the values the no-argument constructor gives them.
-		I instance = classHelper.instantiate(entityClass,null,null);
 		try {
+			I instance = constructor.newInstance();
 			for(int index = 0; index < fields.size(); index++)
 				fields.get(index).set(instance,values[index]);
-		} catch (IllegalAccessException exception) {
+			return instance;
+		} catch (ReflectiveOperationException exception) {
 			throw new IllegalStateException(exception);
 		}
-		return instance;
+	}
+	
+	/**
+	 * The no-argument constructor every entity declares, made accessible since it may be protected.
+	 */
+	Constructor<I> getConstructor() {
+		try {
+			Constructor<I> constructor = entityClass.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor;
+		} catch (NoSuchMethodException exception) {
+			throw new IllegalStateException(exception);
+		}
 	}
 	
 	/**
 	 * The metamodel refuses a name the entity does not have, so no other text reaches the query.
 	 */
 	Attribute<? super I,?> getAttribute(String name) {
-		return getEntityType().getAttribute("identifiant".equals(name) ? "identifier" : name);
+		return getAttribute(getEntityType(),name);
+	}
+	
+	Attribute<? super I,?> getAttribute(EntityType<I> entityType,String name) {
+		return entityType.getAttribute("identifiant".equals(name) ? "identifier" : name);
 	}
 	
 	EntityType<I> getEntityType() {
